Repeated taps on the login dialog can start more than one login. Sign-in, Google, Apple, guest and CR each request a safe token and act in its callback, but nothing stops a second tap while the first request is still waiting. A double tap can therefore submit the email login twice or launch two Google sign-in screens. A callback can also act after the dialog's view is gone. Each tap should produce at most one login attempt, using the email and password typed at that moment. If a token request never answers, the user must still be able to retry.

Today onViewTaped handles seven view ids. Forgot-password and register open their screens straight away. The other five call APJHttp.getGoogleSafeToken with a lambda that does the real work. Sign-in passes false and calls emailLoginTap. Google, Apple, guest and CR pass true and start the Google sign-in intent, open the Apple URL, call guestLoginTap or call OpenCrUrl_SYSWeb. Every tap starts a fresh token request, and every request that answers runs its action. No state ties one tap to the next.

That is the cause. The token request is asynchronous, so there is a window between tap and action in which the dialog looks idle. A second tap in that window starts a second request, and both callbacks fire. Suppose the user double-taps sign_in_tv about 300 ms apart. The present code makes two getGoogleSafeToken calls and then two emailLoginTap calls with the same credentials. A double tap on google_img makes two startActivityForResult calls with Google_Login_Code, which stacks two sign-in screens. The second result then also reaches onActivityResult and is forwarded to APJLoginUtil. Guest login has the same problem and can probably create or log into a guest account twice.

A second, smaller fault sits in the sign-in branch. Its comment says the email and password are read when the callback fires, not at the tap. So whatever is in the fields when the token arrives is submitted, even if the user has started editing them. The attempt should reflect what was on screen when the user pressed the button.

I want one place through which all five token-backed actions go. The obvious alternative is to disable the tapped view until the callback fires. That would need the view re-enabled on every path and would only guard that one view. A user could still tap sign-in and then Google while the first request waits. A single pending state shared by all login taps covers every combination, and the decision lives in one small method instead of five branches.

I cannot rely on the callback always firing. I cannot tell from this code whether getGoogleSafeToken calls back on failure. If it does not, and the pending state were cleared only in the callback, one failed request would lock the dialog for good. The dialog is non-cancelable, so the user would have no way out. So the hold has a time limit. I will record when the pending tap started, with SystemClock.elapsedRealtime, and let a new tap through once a fixed hold of 10000 ms has passed. elapsedRealtime is monotonic, so a wall-clock change cannot shorten or extend the hold.

A time limit brings its own edge case. A request that outlived the hold may still answer after the user has retried. If callbacks only checked a boolean, the late answer of the first tap would run its action and clear the flag. The retry's own callback would then also run, and we are back to two attempts. To prevent that, each accepted tap takes a serial number from a counter. Its callback acts only if login is still pending and its serial is the current one.

Take a tap at time T that never answers, and a retap at T+12000. Since 12000 is not below 10000, the retap is accepted as serial 2. If the first request's callback arrives late, serial 1 no longer matches and it does nothing. Serial 2's callback clears the pending state and runs. Now take the double tap at T and T+300. The second tap finds login pending with 300 below 10000 and returns without requesting a token. Exactly one emailLoginTap follows.

For the email path, the sign-in branch reads email_item.getText() and password_item.getText() into final locals before calling the helper. The Runnable then passes those to emailLoginTap. A tap that is ignored reads the fields and drops them, which is harmless. I declare the locals as String. The same getText values are passed to emailLoginTap today, and the saved email is set back with setText from a String, so that type is probably right. It is worth confirming against APJInputItem.

The view lifecycle is the other edge. The action lambdas touch startActivityForResult and getActivity. If the dialog's view is destroyed while a request waits, running them later is at best pointless. I will override onDestroyView, call super, and clear the pending flag there. Any callback still in flight then finds nothing pending and does nothing. A new tap on a recreated view takes a fresh serial and works normally. This is the same mechanism as the tap hold, not a separate check sprinkled over each branch.

Threading matters for the shared fields. The Google callback already calls startActivityForResult, which has to run on the main thread. Taps arrive there too, so the callbacks are probably delivered on the main thread. Plain fields are then enough. If getGoogleSafeToken ever answered on a worker thread, the existing Google branch would already be wrong, so I am not adding locking.

The token request made once in setContentView stays as it is. It has its own empty callback and does not go through the new helper, so it never counts as a pending tap and cannot block the first real tap. Forgot-password and register also stay outside the hold. They only open screens, and blocking them behind a slow token request would make the dialog feel stuck.

Several comments have to follow the code. The class header says every other action runs only inside a getGoogleSafeToken callback. It should also say these run one tap at a time. The setContentView comment about the opening request should say that request does not count as a pending tap. The sign-in comment that says text is read when the callback fires becomes false and must describe reading at the tap. The new fields and the helper get comments explaining the hold, the serial and why the limit exists. I also need the android.os.SystemClock import.

Tests should pin down four cases. First, two taps on sign_in_tv within the hold give one getGoogleSafeToken call and one emailLoginTap call. Second, a tap on sign_in_tv followed by google_img within the hold gives only the email path. Third, after a tap whose callback never fires, a retap at or after 10000 ms is accepted, and a late callback from the first tap then does nothing while the retap's callback acts once. Fourth, a callback arriving after onDestroyView does nothing. A further case should show that text typed into the fields after the tap is not what emailLoginTap receives.

@@ -4,13 +4,15 @@
  * fragment as their click listener, shows or hides the reward image and third-party options from
  * the SDK parameters, and prefills the last saved email. onViewTaped picks the action by view id,
  * and every action except the forgot-password and register screens runs only inside a
- * getGoogleSafeToken callback. The Google sign-in result comes back through onActivityResult,
+ * getGoogleSafeToken callback, one login tap at a time: further login taps are ignored while an
+ * earlier one still waits for its token. The Google sign-in result comes back through onActivityResult,
  * which forwards it to APJLoginUtil.
  */
 package com.zaldelor.aplussdk.base.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,17 @@
     private LinearLayout third_container;
     private ImageView reward_img;
     private ImageView google_img, apple_img, guest_img, cr_img;
+
+    // How long a login tap holds off further login taps while its safe token request is
+    // outstanding. After this the hold lapses, so a request that never calls back cannot lock the
+    // dialog.
+    private static final long TAP_HOLD_MS = 10000;
+    // True while an accepted login tap waits for its safe token.
+    private boolean tapPending;
+    // elapsedRealtime at which the pending tap was accepted.
+    private long tapStartTime;
+    // Increases with every accepted login tap. Only the callback of the latest tap may act.
+    private int tapSerial;
 
     public static APJLoginFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -80,7 +93,8 @@
         if (!APJStringUtil.isEmpty(email))
             email_item.setText(email);
         // Requests the safe token once when the screen opens, with flag false and a callback that
-        // does nothing. Each login tap requests it again before acting.
+        // does nothing. This request does not count as a pending login tap. Each login tap
+        // requests it again before acting.
         APJHttp.getGoogleSafeToken(APJDeviceUtil.getActivity(), false, result -> {
         });
     }
@@ -116,9 +130,11 @@
 
         } else if (id == R.id.sign_in_tv) {
             // Email login passes flag false, while the third-party routes below pass true. The
-            // email and password text is read when the token callback fires, not at the moment of
-            // the tap.
-            APJHttp.getGoogleSafeToken(APJDeviceUtil.getActivity(), false, result -> APJLoginUtil.getInstance().emailLoginTap(email_item.getText(), password_item.getText()));
+            // email and password are taken at the moment of the tap, so edits made while the
+            // token is requested do not change what is submitted.
+            final String email = email_item.getText();
+            final String password = password_item.getText();
+            runAfterSafeToken(false, () -> APJLoginUtil.getInstance().emailLoginTap(email, password));
 
         } else if (id == R.id.register_tv) {
             APJRegisterFragment.newInstance().show();
@@ -126,18 +142,40 @@
         } else if (id == R.id.google_img) {
             // The sign-in intent is started from this fragment with Google_Login_Code, so its
             // result arrives in this fragment's onActivityResult.
-            APJHttp.getGoogleSafeToken(APJDeviceUtil.getActivity(), true, result -> startActivityForResult(APJLoginUtil.startGoogleLogin(getActivity()).getSignInIntent(), APJLoginUtil.Google_Login_Code));
+            runAfterSafeToken(true, () -> startActivityForResult(APJLoginUtil.startGoogleLogin(getActivity()).getSignInIntent(), APJLoginUtil.Google_Login_Code));
 
         } else if (id == R.id.apple_img) {
-            APJHttp.getGoogleSafeToken(APJDeviceUtil.getActivity(), true, result -> APJLoginUtil.getInstance().openAppleUrl(LoginOrBindType.Login));
+            runAfterSafeToken(true, () -> APJLoginUtil.getInstance().openAppleUrl(LoginOrBindType.Login));
 
         } else if (id == R.id.guest_img) {
-            APJHttp.getGoogleSafeToken(APJDeviceUtil.getActivity(), true, result -> APJLoginUtil.getInstance().guestLoginTap());
+            runAfterSafeToken(true, () -> APJLoginUtil.getInstance().guestLoginTap());
 
         } else if (id == R.id.cr_img) {
-            APJHttp.getGoogleSafeToken(APJDeviceUtil.getActivity(), true, result -> APJHttp.OpenCrUrl_SYSWeb(LoginOrBindType.Login));
+            runAfterSafeToken(true, () -> APJHttp.OpenCrUrl_SYSWeb(LoginOrBindType.Login));
 
         }
+    }
+
+    /**
+     * Requests the safe token and runs action in its callback, for one login tap at a time. While
+     * an earlier tap still waits for its token, and for at most TAP_HOLD_MS, further taps are
+     * ignored. A callback acts only if its tap is still the pending one, so the late answer of a
+     * tap whose hold lapsed and was retried, or one arriving after the view was destroyed, does
+     * nothing.
+     */
+    private void runAfterSafeToken(boolean tokenFlag, final Runnable action) {
+        final long now = SystemClock.elapsedRealtime();
+        if (tapPending && now - tapStartTime < TAP_HOLD_MS)
+            return;
+        final int serial = ++tapSerial;
+        tapPending = true;
+        tapStartTime = now;
+        APJHttp.getGoogleSafeToken(APJDeviceUtil.getActivity(), tokenFlag, result -> {
+            if (!tapPending || serial != tapSerial)
+                return;
+            tapPending = false;
+            action.run();
+        });
     }
 
     /**
@@ -173,6 +211,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A login tap still waiting for its token is abandoned with the view, so its callback
+        // does nothing and a tap on a recreated view starts fresh.
+        tapPending = false;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, and APJLoginUtil decides by requestCode whether it belongs to
